The deflate state's three Huffman tree tables (literal/length, distance and bit-length) are built with a single node object per table, so every slot in a table appears to be the same node. Each slot needs its own independent node, otherwise tree building and frequency counting corrupt each other.

The constructor sizes `dyn_ltree`, `dyn_dtree` and `bl_tree` at 574, 62 and 40 entries. It then fills each one with `ArrayHelper.fill(array, 0, new ct_data_s())`. The argument `new ct_data_s()` is evaluated only once per call, so the helper receives one object. It then probably writes that same reference into every slot from index 0 onward. Unless the helper clones its value, and nothing in the call suggests that, `dyn_ltree[0]` and `dyn_ltree[573]` are the same node. Deflate treats these tables as arrays of independent per-symbol records. Bumping the frequency of one literal, or assigning a code length to one symbol, would then change every symbol in that table. For example, counting one occurrence of literal 65 and one of literal 66 should give 1 for each. With a shared node, every entry reads 2. The heap-based tree construction that sorts these nodes by frequency would then build a meaningless tree.

The fix is to allocate a fresh `ct_data_s` for each index. The same sizing and allocation is needed three times, so I put it in a small private static factory that takes the length and returns a fully populated array. Writing three nearly identical loops in the constructor would be longer and easier to get out of step. Keeping the factory private means no public surface changes. Callers that do `new internal_state_s()` get the same field types and array lengths as before, only with distinct elements.

Nothing else in the constructor is affected. `bl_count`, `heap` and `depth` are primitive arrays and are already zero-initialised per element. The three `tree_desc_s` descriptors are each created separately. The `ArrayHelper` import may become unused, but it still compiles, and I leave it in place. A test should construct the state and check three things: `dyn_ltree[0] != dyn_ltree[1]` by reference, the same for the other two tables, and that every slot is non-null. It should also confirm that changing one node's fields leaves a neighbouring node untouched.

@@ -88,14 +88,13 @@
 	 */
 	public internal_state_s()
 	{
-		dyn_ltree = new ct_data_s[574];
-		ArrayHelper.fill(dyn_ltree, 0, new ct_data_s());
+		// Every slot needs its own node: a single shared instance would make an update to one
+		// symbol's entry show up in all entries of the table.
+		dyn_ltree = newTree(574);
 	
-		dyn_dtree = new ct_data_s[62];
-		ArrayHelper.fill(dyn_dtree, 0, new ct_data_s());
+		dyn_dtree = newTree(62);
 	
-		bl_tree = new ct_data_s[40];
-		ArrayHelper.fill(bl_tree, 0, new ct_data_s());
+		bl_tree = newTree(40);
 		
 		l_desc = new tree_desc_s();
 		d_desc = new tree_desc_s();
@@ -115,6 +114,17 @@
 
 	public static void fpc_init_typed_consts_helper() {
 	}
+
+	/**
+	 * Allocates a tree table whose slots each hold a distinct ct_data_s instance.
+	 */
+	private static ct_data_s[] newTree(int size)
+	{
+		ct_data_s[] tree = new ct_data_s[size];
+		for (int i = 0; i < size; i++)
+			tree[i] = new ct_data_s();
+		return tree;
+	}
 	
 	
 }
